When a live card's preview fails to play, the card does not recover properly. A stream whose source keeps failing is re-prepared without end, and any other playback error leaves the player idle and still attached, with nothing bringing the cover back. We want a limited number of consecutive retries for source errors. After that, or on any other error, the card should return to its cover without reporting the live as ended.

onPlayerError handles only one case today. If error.type is TYPE_SOURCE, it seeks to the default position and calls prepare() again, with no memory of earlier failures. Every other type falls through the condition, so nothing happens. The existing comment says such errors leave the player idle behind the cover, but that holds only while the cover is opaque. The comment in onPlayerStateChanged about cover alpha not being restored implies that the cover is transparent once video is playing. A failure at that point probably leaves a stale or empty surface on the card, with the equalizer still running.

Retrying source errors is worth keeping, because a live stream can fail briefly or fall behind its window, and jumping to the live edge is the right remedy. What is missing is a limit, so I count source errors and allow three retries in a row. The count goes back to zero on STATE_READY, so a long broadcast with occasional hiccups is not penalised for failures it has already recovered from. I keep the counter inside the listener object instead of in the view. The listener is created together with its player, so a new player starts from zero and nothing has to be reset elsewhere.

When retrying is not allowed, the listener calls releasePlayer() and then showGradientMask(). The STATE_ENDED branch already calls releasePlayer() from this same listener, and its comment says this detaches the player and hides the equalizer. Restoring the cover has to be a separate call. I deliberately do not invoke onLiveEnd: a playback failure on this device does not mean the broadcast is over, and whoever handles that callback may treat the live as finished. The pulsing badge also stays as it is, for the same reason.

Take a URL whose source fails on every attempt. At present the first, fourth and hundredth errors all lead to another prepare(). With the limit, the first three errors re-prepare while the count goes from 0 to 3, and the fourth releases the player and shows the cover. If the stream reaches STATE_READY after the second error, the count returns to 0 and three retries are available again. A single TYPE_RENDERER error does nothing today; it will release the player and restore the cover immediately. A stream that becomes ready and then fails every time can still retry indefinitely, which I accept because each round does make progress.

Callers keep using setVisible, refresh and clear exactly as before, and a later refresh on a visible card can try the stream again. Tests should pin down that the fourth consecutive source error releases the player, that STATE_READY resets the count, that a renderer error restores the cover without any retry, and that onLiveEnd stays silent in all of these cases.

@@ -162,16 +162,32 @@
             })
 
             addListener(object : Player.EventListener {
+                // Counts the retries since the stream was last ready. Each player gets its own
+                // listener, so a new player always starts from zero.
+                private var sourceRetryCount = 0
+
                 override fun onPlayerError(error: ExoPlaybackException) {
-                    // Only source errors re-prepare, from the live edge. Other errors leave the
-                    // player idle behind the cover.
-                    if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    val canRetry = error.type == ExoPlaybackException.TYPE_SOURCE &&
+                        sourceRetryCount < MAX_SOURCE_RETRY_COUNT
+
+                    // Source errors re-prepare from the live edge until the retries run out. After
+                    // that, and for any other error, the card goes back to its cover. onLiveEnd is
+                    // not fired, because a playback failure does not mean the live has ended.
+                    if (canRetry) {
+                        sourceRetryCount++
                         player?.seekToDefaultPosition()
                         player?.prepare()
+                    } else {
+                        releasePlayer()
+                        showGradientMask()
                     }
                 }
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    if (playbackState == Player.STATE_READY) {
+                        sourceRetryCount = 0
+                    }
+
                     // STATE_ENDED releases the player, which detaches it and hides the equalizer,
                     // before onLiveEnd fires. The cover alpha is not restored here.
                     if (playbackState == Player.STATE_ENDED) {
@@ -238,4 +254,12 @@
         animator?.cancel()
         animator = null
     }
+
+    private companion object {
+        /**
+         * How many times in a row a source error may re-prepare the player before playback is
+         * given up.
+         */
+        const val MAX_SOURCE_RETRY_COUNT = 3
+    }
 }
